Remote config values are fetched exactly once, when the game starts. A change made on the server during a long session is not picked up until the app restarts. If that first fetch fails, the config never becomes available at all, and getRemoteConfig keeps doing nothing.

The game should be able to ask for a fresh fetch at any time, for example when it returns to the foreground. Overlapping requests should collapse into one fetch. The fetch event should fire again only when the activated values actually change what native code receives.

Right now init does two jobs in one place. It registers the defaults, and it starts fetchAndActivate with an anonymous OnCompleteListener. That listener sets mInitialised, rebuilds mRemoteConfigString through setupRemoteConfig and publishes eventFetchRemoteConfig on the UI thread. Nothing else in the class ever calls fetchAndActivate. Once that single task completes, the values are frozen for the rest of the process, apart from whatever the JSON cache already holds.

This causes two gaps. The first is staleness. If the console flips interstitial_ads or auto_guest_login while a player is still in the game, the new value reaches the game only after a restart. The second is a failed first fetch. The listener only acts when task.isSuccessful() is true, so after a network failure mInitialised stays false. From then on getRemoteConfig and setupRemoteConfig return immediately, and native code has no way to try again.

I want a public static entry point that native code can call through the bridge, in the same way it probably calls getRemoteConfig today. It should start another fetchAndActivate and handle the result exactly like the first fetch. To avoid copying the listener, I move the whole fetch and completion handling out of init into a private helper. Both init and the new refresh method call that helper. init then just calls the helper after setting the defaults, and it always publishes, as it does today.

The helper takes one flag, alwaysPublish. For init it is true, so init's observable behaviour does not change. After a successful first fetch the event goes out with the cached JSON, even when every value equals its default. For a refresh it is false. The helper remembers mRemoteConfigString from before setupRemoteConfig runs, then compares it with the rebuilt string. If the two are equal, it logs that nothing changed and returns without publishing. Listeners of eventFetchRemoteConfig probably reapply login and ad settings when the event arrives, and re-running that on every foreground would be wasteful and possibly visible. So the event should mean that something changed.

I compare the serialized strings rather than the Boolean result of the fetchAndActivate task. That task result only says whether newly fetched values were activated. It can be false simply because the same config was already active. Also, what native code actually receives is the JSON produced by setupRemoteConfig, and that covers only eight keys. A server change to a key outside that set does not change the string, and native code has nothing new to learn. setupRemoteConfig always puts the keys in the same order, so identical values probably serialize to identical strings. This makes the string comparison a sound test for a change.

Here is an example with the defaults from init. The first fetch gives a string containing "login_skip":false and "interstitial_ads":"false", among others, and publishes it. Today, if the server later sets interstitial_ads to true, nothing happens until restart. With the new method, a refresh rebuilds the string with "interstitial_ads":"true". That differs from the previous string, so the event is published with the new JSON, and a later getRemoteConfig returns it too. If the server has changed nothing, the rebuilt string equals the old one and no event is published.

Now take the failure case. Suppose the first fetch failed, so mInitialised is false and mRemoteConfigString is "". A successful refresh sets mInitialised, builds the JSON, finds it differs from the empty string, and publishes. So a refresh also recovers from a failed start. Without any extra code, the game gets the event it never received, and getRemoteConfig starts working.

Overlapping fetches need a guard. Native code may call refresh several times in quick succession, for example on rapid pause and resume, or while init's fetch is still running. I add a static Boolean, mFetchInProgress, matching the style of mInitialised. The helper sets it when it starts a fetch, and the listener clears it when the task completes, whether the fetch succeeded or not. The refresh method returns early, with a log line, while the flag is set. It also returns when mFirebaseRemoteConfig is still null, because refresh called before init has nothing to fetch with.

The refresh call probably arrives on the native thread, while completion listeners run on the main thread. So the refresh method and the helper are static synchronized, and the listener clears the flag inside a synchronized block on RemoteConfig.class. That keeps the check and the set of the flag atomic against the clear.

I keep the guard out of init itself. If init were somehow called twice, it would still start a second fetch as it does today, so init's behaviour stays exactly as it is. Only the new refresh method skips a fetch.

Some edge cases follow from the new method. If a refresh fails after an earlier success, mInitialised stays true and the cached JSON keeps the last activated values. getRemoteConfig keeps serving them, which is the right fallback. The field's comment currently says the flag stays false after a failed fetch, which becomes misleading once there can be more than one fetch, so I reword it. The class header comment also gains a sentence about refreshing. If setupRemoteConfig hits a JSONException during a refresh, the previous string is kept. The comparison then sees no change, so nothing is published, which matches the existing rule that a failed rebuild keeps the old string. Firebase probably applies its minimum fetch interval, so a refresh inside that window may activate cached values without going to the network. I do not try to bypass that, because throttling is the library's decision and changing the config settings would be a separate choice.

A test should pin down several cases. A second refresh while the first task is pending starts no fetch. A successful refresh with unchanged values publishes nothing. A refresh where one of the eight keys changed publishes the new JSON and updates the cached string. A refresh after a failed init sets mInitialised and publishes. A failing refresh leaves mInitialised true and the cached string untouched. The init path should still publish on its first success even when every value equals its default.

@@ -5,6 +5,8 @@
  * same cached string later through getRemoteConfig, which delivers it through
  * AppActivity.runNative. All state lives in static fields, and until a fetch succeeds
  * getRemoteConfig and setupRemoteConfig return without doing anything, so init must run first.
+ * refreshRemoteConfig fetches again later, for example when the game returns to the foreground,
+ * and publishes the event again only when the rebuilt JSON string differs from the cached one.
  */
 package com.brasavex.firebase;
 
@@ -32,10 +34,15 @@
     static Map<String, Object> mDefaults = new HashMap<>();
 
     /**
-     * Set only when a fetch completes successfully; after a failed fetch it stays false, so the
-     * other methods remain no-ops.
+     * Set once a fetch completes successfully; until then the other methods remain no-ops. A later
+     * failed refresh leaves it true, so the last activated values keep being served.
      */
     static Boolean mInitialised = false;
+    /**
+     * True while a fetchAndActivate started by init or refreshRemoteConfig has not completed, so
+     * that repeated refresh requests do not start overlapping fetches.
+     */
+    static Boolean mFetchInProgress = false;
     /**
      * Cached JSON of the activated values; it stays empty until setupRemoteConfig succeeds.
      */
@@ -72,32 +79,7 @@
         mFirebaseRemoteConfig.setDefaultsAsync(mDefaults);
         Log.d(TAG, "Default Remote Config Values" + mDefaults);
 
-        // fetch Remote config values; the task completes once they are activated
-        mFirebaseRemoteConfig.fetchAndActivate()
-                .addOnCompleteListener(new OnCompleteListener<Boolean>() {
-                    @Override
-                    public void onComplete(@NonNull Task<Boolean> task) {
-                        if (task.isSuccessful()) {
-                            Log.d(TAG,"Remote config is fetched.");
-
-                            mInitialised = true;
-                            // The JSON is rebuilt from the values just activated.
-                            setupRemoteConfig();
-
-                            AppActivity activity = AppActivity.getInstance();
-                            // With no activity the event is skipped, but the JSON is already
-                            // cached, so a later getRemoteConfig call can still deliver it.
-                            if(activity == null) {
-                                return;
-                            }
-
-                            activity.runOnUiThread(() -> {
-                                AppActivity.publishStringEvent("eventFetchRemoteConfig", mRemoteConfigString);
-                            });
-
-                        }
-                    }
-                });
+        fetchRemoteConfig(true);
     }
 
     public static void getRemoteConfig() {
@@ -115,6 +97,22 @@
         activity.runOnUiThread(() -> {
             AppActivity.runNative(() -> { nativeOnFetchRemoteConfig(mRemoteConfigString); });
         });
+    }
+
+    /**
+     * Fetches and activates the config again. Does nothing before init, or while an earlier fetch
+     * is still running. eventFetchRemoteConfig is published again only if the activated values
+     * change the JSON string; a successful refresh after a failed init therefore publishes.
+     */
+    public static synchronized void refreshRemoteConfig() {
+        if(mFirebaseRemoteConfig == null) {
+            return;
+        }
+        if(mFetchInProgress) {
+            Log.d(TAG, "Remote config fetch already in progress.");
+            return;
+        }
+        fetchRemoteConfig(false);
     }
 
     public static void setupRemoteConfig() {
@@ -141,4 +139,51 @@
             Log.d(TAG, e.getMessage());
         }
     }
+
+    /**
+     * Starts fetchAndActivate and handles its result for both init and refreshRemoteConfig. When
+     * alwaysPublish is false, eventFetchRemoteConfig is only published if the rebuilt JSON differs
+     * from the string cached before the fetch.
+     */
+    private static synchronized void fetchRemoteConfig(final boolean alwaysPublish) {
+        mFetchInProgress = true;
+
+        // fetch Remote config values; the task completes once they are activated
+        mFirebaseRemoteConfig.fetchAndActivate()
+                .addOnCompleteListener(new OnCompleteListener<Boolean>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Boolean> task) {
+                        synchronized (RemoteConfig.class) {
+                            mFetchInProgress = false;
+                        }
+                        if (task.isSuccessful()) {
+                            Log.d(TAG,"Remote config is fetched.");
+
+                            String previousConfigString = mRemoteConfigString;
+                            mInitialised = true;
+                            // The JSON is rebuilt from the values just activated.
+                            setupRemoteConfig();
+
+                            // A refresh that leaves the JSON unchanged publishes nothing, so
+                            // listeners are not told again about values they already have.
+                            if(!alwaysPublish && previousConfigString.equals(mRemoteConfigString)) {
+                                Log.d(TAG, "Remote config unchanged after refresh.");
+                                return;
+                            }
+
+                            AppActivity activity = AppActivity.getInstance();
+                            // With no activity the event is skipped, but the JSON is already
+                            // cached, so a later getRemoteConfig call can still deliver it.
+                            if(activity == null) {
+                                return;
+                            }
+
+                            activity.runOnUiThread(() -> {
+                                AppActivity.publishStringEvent("eventFetchRemoteConfig", mRemoteConfigString);
+                            });
+
+                        }
+                    }
+                });
+    }
 }
